The wrong-question handlers keep translating parts of the source element into paper and answer elements whose names differ ("answer" becomes "answers", "questionText" becomes "question_text"). The shared helpers in the base handler only copy an element under its original name, or write a text that the subclass has already fetched by hand. Each subclass has to look up the child, check that it exists and rebuild it under the new name. I want the base handler to copy a named part of the source straight into a target, optionally renamed, and to report when the part is missing so the caller can fall back.

The base handler has three helpers. addElementToParent adds a deep copy of an element to a parent and skips null, so subclasses can pass the result of an element(...) lookup directly. addTextToElement creates a child named qName and puts the text in as CDATA. addAttributeToElement writes an int as a decimal string attribute. The state is held in fields: element is the wrong-question source, and paperElement or answerElement is the target. The init methods fill these fields before the matching build method runs.

The gap is renaming. The constants come in two families. The Q_W_ names are what the wrongnote XML uses, and the Q_P_ and Q_A_ names are what the paper and answer need. Several of them pair up: Q_W_ANSWER "answer" against Q_A_ANSWERS "answers", Q_W_QUESTIONTEXT "questionText" against Q_P_QUESTION_TEXT "question_text". addElementToParent calls element.createCopy(), which keeps the source name. So copying the answer subtree produces an answer child, not answers. A subclass that needs the target name has to build the element itself. To move text, it has to fetch the child, read its text, deal with a missing child and then call addTextToElement. Every handler repeats that lookup-and-check. The single-question handler probably does exactly this for the question text, the answers and the analysis.

dom4j already has what is needed for a renamed deep copy. Element.createCopy(String name) copies attributes and content under a new name, just as createCopy() does under the old one. A three-argument addElementToParent(Element, String, Element) can use it. It keeps the same null skip as the existing form, so the two behave alike apart from the name. This is an overload, so the existing two-argument calls compile and behave exactly as today.

On top of that I add the convenience this file's job really needs. copyChildToParent(sourceName, targetName, parent) looks up this.element.element(sourceName) and copies it renamed. A two-argument copyChildToParent(qName, parent) keeps the name. Both return a boolean saying whether the child existed. Today addElementToParent hides a missing part silently, and that is right for optional parts like analysis. A handler that wants a fallback, though, needs to know that nothing was written. Returning false costs callers nothing when they ignore it.

For text I add copyChildTextToElement(sourceName, targetName, defaultText, parent). It uses element.elementText(sourceName), which returns null when there is no such child, and otherwise the child's own text. When the child is missing, the default is written instead. When both are null, nothing is written and the method returns false. That avoids handing null to addCDATA and leaves the choice with the caller. An empty string default still gives an empty child element, which matches the existing comment on addTextToElement that an empty string yields an empty child. I keep the write going through addTextToElement, so the output is the same CDATA-in-a-new-child shape as a hand-written call would give.

I considered a different approach: putting a rename map into the handler and translating names automatically during the build. That would hide the mapping from the subclasses. It would also couple the base class to paper and answer layouts that only the subclasses know, such as the group flag and the score placeholder. Explicit source and target names per call keep each subclass's build method readable and leave the existing constants as the vocabulary. I also do not touch addAttributeToElement or the init methods. Renaming copies has nothing to do with attributes. The combined handler's calls and the builder's init-then-build sequence stay as they are.

Both new copy helpers read this.element, so they depend on init having run. That is already the contract stated at the top of the class, and I restate it on the element field. When the wrong-question source is swapped between a paper build and an answer build, the helpers see whichever element the last init set, and that is the one the build should read. The class comment currently speaks of "the three helper methods", which stops being true. I reword it to cover the helpers in general and mention the copy helpers with the answer-to-answers case. The constants comment also gets a line saying the Q_W_ names are what the copy helpers look up and the Q_P_ and Q_A_ names are the targets.

Here is an example. The source holds answer with an item child whose text is B. Today, addElementToParent(element.element("answer"), answerElement) gives answerElement an answer child holding the item. With the new lines, copyChildToParent(Q_W_ANSWER, Q_A_ANSWERS, answerElement) gives an answers child holding the same item, and returns true. If the source has no analysis, copyChildToParent(Q_W_ANALYSIS, answerElement) writes nothing and returns false, just as the old null skip wrote nothing.

For text, suppose the source has questionText with the text Hi. copyChildTextToElement(Q_W_QUESTIONTEXT, Q_P_QUESTION_TEXT, "", paperElement) adds question_text containing CDATA Hi and returns true. Without questionText, the same call adds an empty question_text and returns false. With a null default it adds nothing and returns false. One limit: elementText gives the child's direct text only, so markup nested inside questionText is not carried by the text copy. For that case the element copy is the right tool, and I say so in the comment.

Tests should pin down several things. The renamed copy keeps attributes and nested children and leaves the source tree untouched. The two-argument copyChildToParent keeps the original name. Both copy helpers return false and write nothing for a missing child. The text copy writes the default when the child is missing, skips entirely when the default is null, and writes CDATA in every case where it writes. The two-argument addElementToParent must still produce exactly what it produces today.

@@ -2,8 +2,10 @@
  * Copies parts of a wrong-question XML element into a paper element or a standard-answer element.
  * Callers first call initData (paper side) or initAnswerData (answer side), then the matching
  * build method. Subclasses read from element and write into paperElement or answerElement through
- * the three helper methods. The fields keep the inputs from the init call until the build call, so
- * init must always come first.
+ * the helper methods below. The copy helpers take a named part of element straight into a target,
+ * optionally under the target's own name (for example answer into answers), and report whether the
+ * part was there. The fields keep the inputs from the init call until the build call, so init must
+ * always come first.
  */
 package com.up366.logic.homework.logic.wrongnote.elementParse;
 
@@ -14,6 +16,8 @@
  */
 public abstract class BaseElementHandler {
 	// wrongnote的xml中元素的名称
+	// The copy helpers look these up as children of element; the Q_P_ and Q_A_ names below are
+	// the matching target names.
 	protected final static String Q_W_ANSWER = "answer";
 	protected final static String Q_W_OPTIONS = "options";
 	protected final static String Q_W_QUESTIONTEXT = "questionText";
@@ -44,6 +48,7 @@
 
 	/**
 	 * 需要挑选配出的元素
+	 * The copy helpers read their parts from it, so initData or initAnswerData must set it first.
 	 */
 	protected Element element;
 	/**
@@ -105,6 +110,49 @@
 	}
 
 	/**
+	 * 以parent为父元素，把element复制一份并改名为qName后加入
+	 * 
+	 * @param element
+	 * @param qName
+	 * @param parent
+	 */
+	protected void addElementToParent(Element element, String qName,
+			Element parent) {
+		// Same as the two-argument form, but the deep copy is named qName; its attributes, text
+		// and children are kept. A missing element is skipped in the same way.
+		if (element != null)
+			parent.add(element.createCopy(qName));
+	}
+
+	/**
+	 * 把wrongnote元素下名为qName的子元素原样复制到parent下
+	 * 
+	 * @param qName
+	 * @param parent
+	 * @return false when element has no such child; nothing is written then
+	 */
+	protected boolean copyChildToParent(String qName, Element parent) {
+		return copyChildToParent(qName, qName, parent);
+	}
+
+	/**
+	 * 把wrongnote元素下名为sourceName的子元素复制到parent下，并改名为targetName
+	 * 
+	 * @param sourceName
+	 * @param targetName
+	 * @param parent
+	 * @return false when element has no such child; nothing is written then
+	 */
+	protected boolean copyChildToParent(String sourceName, String targetName,
+			Element parent) {
+		Element child = this.element.element(sourceName);
+		if (child == null)
+			return false;
+		addElementToParent(child, targetName, parent);
+		return true;
+	}
+
+	/**
 	 * 添加文本到元素下的子元素中
 	 * 
 	 * @param text
@@ -119,6 +167,27 @@
 	}
 
 	/**
+	 * 把wrongnote元素下子元素的文本作为CDATA写入parent下名为targetName的新子元素
+	 * 
+	 * @param sourceName
+	 * @param targetName
+	 * @param defaultText
+	 * @param parent
+	 * @return false when element has no such child; the default is written then, if not null
+	 */
+	protected boolean copyChildTextToElement(String sourceName,
+			String targetName, String defaultText, Element parent) {
+		// Only the child's own text is taken; use copyChildToParent to keep nested markup.
+		String text = this.element.elementText(sourceName);
+		boolean found = text != null;
+		if (!found)
+			text = defaultText;
+		if (text != null)
+			addTextToElement(text, targetName, parent);
+		return found;
+	}
+
+	/**
 	 * 添加一个属性 的元素
 	 * 
 	 * @param type
